The way ElementOrder empties itself before relinking in rearrange is written out separately in the all-given branch and in the general branch, with different and partly redundant owner resets. The emptying should be written once so both branches reset the order the same way.

When every element of the order is given, rearrange sets head and tail to null and size to 0, then clears each given place's owner right before addLast. It has to clear the owner, or addLast's detach would call unlink against the emptied list. The general branch walks the whole list to clear every owner and resets head, tail and size. Then it clears the owner of each given place a second time before appending it, although the walk has already done that. So the same reset appears twice, each copy slightly different.

I want one private method that walks the list, clears every owner and resets head, tail and size. Both branches call it and then only append. The general branch drops the repeated owner clear inside the loop over places. The fast branch stops relying on the given places being exactly the listed ones to leave no stale owner. I could instead have addLast skip detach on an emptied order, but addLast is used directly by Graph and must keep detaching a place from whatever order it is in. Putting the reset in one place leaves addLast alone.

The walk in the new method reads p.next after clearing p.owner, so it visits the whole list. It leaves prev and next stale, but addLast overwrites both. The only difference in behaviour comes with duplicated places: count could then equal size while some element is not given. Today that element would keep an owner pointing at an order it is no longer linked into; now it ends up in no order. Node and Graph probably always pass distinct places, so the results they see stay the same. A test should pin the order and size after both branches, and check that a later unlink of a hidden place still works.

Take the order a, b, c rearranged with c, a and a count of 2. Under both the present and the new lines, b follows a, so the result is c, a, b with size 3. Rearranging a, b as b, a takes the fast branch and gives b, a with size 2 both before and after.

@@ -143,6 +143,15 @@
     return null;
   }
 
+  /** Empties this order, leaving every place that was in it in no order. */
+  private void clear() {
+    for (Place p = head; p != null; p = p.next) {
+      p.owner = null;
+    }
+    head = tail = null;
+    size = 0;
+  }
+
   /**
    * Takes the new order of the elements that are in the graph's list, given by their places in
    * this order. The elements not given (hidden or removed ones) stay behind the element they
@@ -155,10 +164,8 @@
       }
     }
     if (count == size) {
-      head = tail = null;
-      size = 0;
+      clear();
       for (int i = 0; i < count; i++) {
-        places[i].owner = null;
         addLast(places[i]);
       }
       return;
@@ -179,17 +186,12 @@
         following.computeIfAbsent(last, k -> new ArrayList<>()).add(p);
       }
     }
-    for (Place p = head; p != null; p = p.next) {
-      p.owner = null;
-    }
-    head = tail = null;
-    size = 0;
+    clear();
     for (Place p : leading) {
       addLast(p);
     }
     for (int i = 0; i < count; i++) {
       Place p = places[i];
-      p.owner = null;
       addLast(p);
       ArrayList<Place> run = following.get(p);
       if (run != null) {
